The screen that shows a sharing recipient's permission switches spells out the same bookkeeping by hand for all seven permissions: mark it as shown, mark it as on, count it, and sometimes lock it. The cell count is kept separately from the record of shown permissions, so one forgotten step makes the two disagree without any error. Please rework this so that showing a permission is a single step and the number of cells always follows from what is shown. Every device type must keep exactly the cells, on states and locked switches it has today.

The method computeCapacity decides which permissions of a shared device get a cell in the grid. For every permission it does the same small job by hand: it sets a bit in showFlags, asks sharingInfo.isPermOpen whether the key is open and, if so, sets the same bit in permFlags, and it raises itemCount by one. Alarm push and answering also set their bit in lockedFlags. There are seven permissions, so the job is written seven times.

The copies are already drifting in shape. Most of them count after reading the permission, while the lighting one counts before it. The alarm push block sets its lock right after the show bit, and the answering block sets its lock after the on bit. None of this changes the outcome today, but a reader has to compare the blocks to be sure of that, and the decisions that matter, namely which device types get which permission, are buried between the repeated statements.

The more serious weakness is that itemCount and showFlags record the same fact twice. The flags say which cells exist and the counter says how many, and nothing ties them together. If someone adds an eighth permission and forgets the increment, the adapter is told about a bit and given a count that is one too small. If they increment without setting the bit, the count is one too large. The compiler accepts both.

What such a mismatch looks like on screen depends on AuthorityAdapter, which receives both values in its constructor. Probably a count that is too small drops the last cell, and one that is too large asks for a cell with no permission behind it. I don't need to settle that, because the aim is that the two values cannot differ in the first place.

So I put the shared job into one private method, addPermission, which takes the mask and the permission key. It sets the show bit and, when the key is open, the on bit. A second small method, addLockedPermission, sets the lock bit and then calls addPermission. After that, computeCapacity holds only the conditions on the device type and one call per permission, which is the part a maintainer actually wants to read and change.

For the count I drop the field and derive the number in initView with Integer.bitCount(showFlags). This is right as long as each mask is a single bit that no other mask uses. The worked example in the method's comment supports that: type 7 shows five permissions and ends with 0x1F, which has five set bits. The counter was only needed to size the grid and choose between hiding and showing it, and a local variable in initView serves both, including the debug message that prints it.

I could have kept the counter and raised it inside addPermission. That would also remove the forgotten increment, but the second record of the same fact would stay, and it would be wrong as soon as the same permission was added twice, because setting a bit again changes nothing while an increment does. Deriving the count has no such case, and it leaves one field fewer to explain.

I also considered one method with a boolean for the lock. A bare true or false at the end of seven calls says little at the place where it is read, and only two of the calls need it. A table of masks, keys and conditions is another option, but the conditions differ too much: some test the type, rotation also asks isExtendValid(9, false), and types 15 and 16 leave early. Plain if statements around short calls stay easier to follow.

Take a type 7 device. Under the present lines alarm push, rb, rotation, pb and vdownload each set their bit and raise the counter, so showFlags is 0x1F, itemCount is 5 and lockedFlags is 0x01. Under the new lines the same five permissions pass through the two methods, showFlags is again 0x1F, Integer.bitCount gives 5, and only alarm push has gone through the locking method, so lockedFlags is still 0x01.

The comment's second example covers the locked answering switch and the lighting cell. A type 8 device bound to a type 6 device, with isExtendValid(9, false) false, gets 0x7B in showFlags today, with a count of 6 and lockedFlags at 0x21. In binary 0x7B is 1111011: six bits set, with the rotation bit clear. The new lines reach the same 0x7B, derive 6 from it, and lock alarm push and answering, which is 0x21 again.

The small cases need a look too. Types 15 and 16 return right after alarm push, so showFlags has one bit and the derived count is 1, as before. When the device_type field is 19, computeCapacity is not called at all, showFlags stays 0, its bit count is 0, and the branch that hides the grid is taken just as it is now. Type 30 still skips pb, because that condition stays around its call.

The order of statements inside a permission changes slightly: the lock bit for answering is now set before its key is read, where today it comes after. The three flag fields are independent of one another and are only read once computeCapacity has returned, and isPermOpen is probably a plain lookup, so this has no effect. The keys and the masks they belong to stay paired exactly as they are, which matters because sharingInfo is asked by those names.

Some comments become false and have to move with the code. The one above the fields speaks of four values and describes itemCount as one of them; it should name three and say where the count comes from. The one above computeCapacity says that it increments itemCount, so it should describe handing permissions to the two methods instead. The two worked examples remain correct and can stay as they are. The comment in initView should say that itemCount is 0, since it no longer merely stays so.

Nothing outside the class is affected. The field that goes away is private, and so are the new methods. ShareManagerFragment opens the screen with an ordinary Intent and goes on doing so. A test should pin showFlags, permFlags, lockedFlags and the count handed to the adapter for types 7, 8, 15 and 30, with some keys open and some closed, and check that the grid is hidden for device_type 19. The useful extra check is that all masks in AuthorityAdapter are distinct single bits, because the derived count rests on that.

@@ -46,12 +46,12 @@
      */
     private ContactDao contactManager;
     /**
-     * The following four values are built only by computeCapacity and passed to the adapter once.
-     * showFlags marks which permissions get a cell, permFlags which are on, and lockedFlags which
-     * switches are disabled; itemCount counts the shown cells.
+     * The following three values are built only by addPermission and addLockedPermission, which
+     * computeCapacity calls, and are passed to the adapter once. showFlags marks which permissions
+     * get a cell, permFlags which are on, and lockedFlags which switches are disabled. The number
+     * of cells is not stored; initView derives it from showFlags.
      */
     private int showFlags = 0;
-    private int itemCount = 0;
     private int lockedFlags = 0;
     private int permFlags = 0;
     protected SimpleDraweeView photoView;
@@ -106,11 +106,14 @@
         nameView = findViewById(R.id.tv_user_name);
         aboutView = findViewById(R.id.tv_what_up);
         itemGrid = findViewById(R.id.items_conatiner);
-        // For a device whose device_type field is 19, no flags are computed, itemCount stays 0 and
+        // For a device whose device_type field is 19, no flags are computed, so itemCount is 0 and
         // the grid is hidden.
         if (deviceItem.device_type != 19) {
             computeCapacity();
         }
+        // Each permission owns one bit of showFlags, so the number of set bits is the number of
+        // cells.
+        int itemCount = Integer.bitCount(showFlags);
         if (itemCount == 0) {
             Logger.logDebugMessage("capacityItemCount=" + itemCount);
             itemGrid.setVisibility(View.GONE);
@@ -123,58 +126,30 @@
     }
 
     /**
-     * Adds permissions one at a time. For each, it sets the bit in showFlags, sets it in permFlags
-     * when sharingInfo reports the key open, and increments itemCount. computeCapacity always
-     * shows and locks alarm push, and types 15 and 16 stop right after it with a count of 1.
+     * Decides which permissions the device gets and hands each one to addPermission, or to
+     * addLockedPermission when its switch must stay disabled. Alarm push is always shown and
+     * locked, and types 15 and 16 stop right after it with a count of 1.
      * Example: type 7 shows al, rb, rotation, pb and vdownload, giving showFlags 0x1F and a count
      * of 5. Type 8 bound to a type 6 device, with isExtendValid(9, false) false, gives showFlags
      * 0x7B, lockedFlags 0x21 and a count of 6.
      */
     private void computeCapacity() {
-        showFlags |= AuthorityAdapter.MASK_AL;
-        lockedFlags |= AuthorityAdapter.MASK_AL;
-        if (sharingInfo.isPermOpen("al")) {
-            permFlags |= AuthorityAdapter.MASK_AL;
-        }
-        itemCount++;
+        addLockedPermission(AuthorityAdapter.MASK_AL, "al");
         if (deviceItem.type() == 15 || deviceItem.type() == 16) {
             return;
         }
-        showFlags |= AuthorityAdapter.MASK_RB;
-        if (sharingInfo.isPermOpen("rb")) {
-            permFlags |= AuthorityAdapter.MASK_RB;
-        }
-        itemCount++;
+        addPermission(AuthorityAdapter.MASK_RB, "rb");
         // Rotation is shown for type 7, for type 14, or when isExtendValid(9, false) is true.
         if (deviceItem.type() == 7 || deviceItem.type() == 14 || deviceItem.isExtendValid(9, false)) {
-            showFlags |= AuthorityAdapter.MASK_ROTATION;
-            if (sharingInfo.isPermOpen("rotation")) {
-                permFlags |= AuthorityAdapter.MASK_ROTATION;
-            }
-            itemCount++;
+            addPermission(AuthorityAdapter.MASK_ROTATION, "rotation");
         }
         if (deviceItem.type() != 30) {
-            showFlags |= AuthorityAdapter.MASK_PB;
-            if (sharingInfo.isPermOpen("pb")) {
-                permFlags |= AuthorityAdapter.MASK_PB;
-            }
-            itemCount++;
-        }
-
-        showFlags |= AuthorityAdapter.MASK_VDOWN;
-        if (sharingInfo.isPermOpen("vdownload")) {
-            permFlags |= AuthorityAdapter.MASK_VDOWN;
-        }
-        itemCount++;
-
+            addPermission(AuthorityAdapter.MASK_PB, "pb");
+        }
+        addPermission(AuthorityAdapter.MASK_VDOWN, "vdownload");
         if (deviceItem.type() == 3 || deviceItem.type() == 8) {
-            showFlags |= AuthorityAdapter.MASK_ANSWER;
-            if (sharingInfo.isPermOpen("answering")) {
-                permFlags |= AuthorityAdapter.MASK_ANSWER;
-            }
             // The answering switch is shown but locked, like alarm push.
-            lockedFlags |= AuthorityAdapter.MASK_ANSWER;
-            itemCount++;
+            addLockedPermission(AuthorityAdapter.MASK_ANSWER, "answering");
         }
         boolean hasLamp;
         // For type 8, the lighting cell depends on the bound device being type 6; for any other
@@ -185,13 +160,29 @@
             hasLamp = deviceItem.type() == 6 || deviceItem.type() == 14;
         }
         if (hasLamp) {
-            showFlags |= AuthorityAdapter.MASK_LIGHT;
-            itemCount++;
-            if (sharingInfo.isPermOpen("lighting")) {
-                permFlags |= AuthorityAdapter.MASK_LIGHT;
-            }
-        }
-
+            addPermission(AuthorityAdapter.MASK_LIGHT, "lighting");
+        }
+    }
+
+    /**
+     * Gives one permission a cell and switches it on when sharingInfo reports its key open. The
+     * mask must be a single bit that no other permission uses, because initView counts the cells
+     * from the bits of showFlags.
+     */
+    private void addPermission(int mask, String permissionName) {
+        showFlags |= mask;
+        if (sharingInfo.isPermOpen(permissionName)) {
+            permFlags |= mask;
+        }
+    }
+
+    /**
+     * Like addPermission, but the switch is disabled, so the user sees the state and cannot
+     * change it.
+     */
+    private void addLockedPermission(int mask, String permissionName) {
+        lockedFlags |= mask;
+        addPermission(mask, permissionName);
     }
 
     /**
